When an LDAP directory's options are restored and one of the known keys holds text that cannot be parsed, the entry vanishes without a trace: the field stays unset, and the next store writes the configuration back without it. Entries under unrecognised keys survive the same cycle. Unparsable known entries should survive too, appearing among the unknown options and hence in stored output, text form and equality, and a default should not be written over them. Setting or clearing a field must replace its kept entry. Callers should be able to ask which known keys are affected, and discard those entries deliberately.

Builder.restore copies the incoming store, deletes the address of every constant in Values from that copy, and only afterwards tries to parse the known entries. The copy becomes the unknown options. The deletion therefore happens whether or not the parse succeeds, and the comment above the loop says so openly: an entry that fails to parse is neither set on a field nor kept as an unknown option.

That makes a restore followed by a store destructive. An administrator who opens a directory, changes the connection name and saves it also loses a mistyped attribute format, or a defaults profile that only a different release understands. Nothing signals the loss. It is odd as well, because an entry under a key nobody has heard of is preserved carefully while one under a key the class does know is thrown away.

Take a store holding defaults=bogus and foo=1, assuming bogus is not a profile that UsrldapDefaults.fromString accepts. Under the present lines the unknown options contain only foo=1 and the defaults field is unset. Calling store(false) gives foo=1 alone, and store(true) gives foo=1 plus the STANDARD profile and the NONE attribute format. In both outputs bogus is gone, and in the second it has been replaced by something the user never chose.

The cause is one of ordering: the deletion is tied to a key being known when it should be tied to a field having taken the value. So I turn it around. The unknown options begin as the whole store, and an entry leaves them at the moment its field is set. Whatever no field takes simply stays, whether its key is unrecognised or its text is.

I put that removal into the setters themselves, the ones that take an Optional or a Defaultable, and not into restore. The rule is needed after restore too. If a builder still carries bogus and a caller sets a proper profile, the old text must not be merged back in at store time on top of the new value. With the setter releasing the entry at its own address, the field and the kept entry cannot disagree after a set.

An alternative is to reconcile once, when the options object is built, by dropping entries whose field has a value. I decide against it because the builder would still hold the stale text: setting a profile, building, and then clearing the profile on the same builder would bring bogus back. It also could not tell a field that was never touched from one a caller cleared on purpose. Clearing is a decision about that key, so it releases the entry just as setting does.

Another choice is a second store next to the unknown options that holds only the unparsable entries. It would leave the content of getUnknownOptions as it is, but it needs its own place in equality, hashing, copying and storing, and two stores would have to be kept in step. One store that means "entries no field holds" is simpler, and the existing merge carries it. The visible price is that getUnknownOptions can now contain known keys, so its documentation has to say that.

In restore, the check for a present result changes its meaning. Until now, skipping the setter for an empty result made no difference, as the comment there states. From now on, calling the setter with an empty value would release exactly the entry I want to keep. The conditions stay as they are, but the comment has to explain that they matter, or someone will tidy them away.

The store method needs care with includeDefaults. At present store(true) writes a default for any unset Defaultable field and the unknown options are merged last, with true as the second argument. That flag probably means overwrite, but I do not want the outcome to hang on it. So a default is written only if nothing is kept at that address. For the example, store(false) now gives defaults=bogus and foo=1, while store(true) gives those two plus the NONE attribute format. A field that is really set is written exactly under the condition it is today.

To learn whether an entry is kept, I compare the unknown options with a copy that has the address deleted; if they differ, an entry was there. It uses only operations on Store that this class relies on already, at the cost of building a small store, which is fine for configuration objects. It does depend on Store comparing by content. The equality of the options probably depends on that already, but it is worth confirming.

Keeping the text silently would be only half of an improvement, since someone should be able to tell the administrator about it. getUnparsedAddresses returns the affected addresses in the order of the Values constants as an unmodifiable list, on both the options and the builder. For the example it returns the single address for defaults. I speak of unparsed and not invalid entries, because a caller can also place a known key in the unknown options through setUnknownOptions, and that text has never been examined at all.

Some callers may have been content with the old cleaning effect. For them the builder gets removeUnparsedEntries, which deletes all known addresses from the unknown options and leaves fields and unrecognised entries alone. Restoring and then calling it yields what restore yields today, only now as an explicit step. The directory and the route probe options both go through UsrldapOptions.restore, so both pick up the preserving behaviour without any change of their own.

Equality shifts a little as a consequence: two options that differ only in an unparsable entry now differ, where today they come out equal. That is right, because they store differently, and the probe options, which compare their nested options with equals, will then see such a change. One point to check is blank text. If fromString treats an empty string as absent, a blank entry is kept now instead of dropped; the field remains unset either way.

Tests should pin down the cycle first: restoring defaults=bogus with foo=1 and storing with false must return an equal store, and with true must add only the attribute format. Next, setting a profile on the restored builder must store that profile, and clearing it must store nothing at that key with false and STANDARD with true. Each of the six fields needs the release case, since each setter names its own constant and a mix-up would go unnoticed. Finally, a store whose known entries all parse must leave the unparsed list empty.

@@ -1,13 +1,19 @@
 /*
  * Holds the options of an LDAP directory as an immutable value made by its nested Builder and
  * converted to and from a Store. Builder.restore parses each known key with the matching type's
- * fromString and keeps a copy of the store, minus those keys, as unknownOptions; store writes the
- * known fields first and merges unknownOptions back in. The three record names and the attribute
+ * fromString and keeps every entry that no field took as unknownOptions, so a known key whose text
+ * cannot be parsed is preserved next to the unrecognised ones; store writes the known fields first
+ * and merges unknownOptions back in. Setting or clearing a field on the Builder removes the entry
+ * kept at its key. The three record names and the attribute
  * description are Optional and absent when unset. Defaults and attributeFormat are Defaultable, so
  * an unset value stays apart from a set one, and the default constants below are used only by
  * store. The hash is computed on first use and kept in a non-final field.
  */
 package de.galberex.xzwo.usrldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Defaultable;
@@ -64,7 +70,10 @@
     private final Defaultable<UsrldapAttributeFormat> attributeFormat;
     /** The attribute holding the values. */
     private final Optional<UsrldapValueAttributeDescription> valueAttributeDescription;
-    /** Store entries without a known field. */
+    /**
+     * Store entries that no field holds: those under unrecognised keys, and those under known keys
+     * whose text could not be parsed.
+     */
     private final Store unknownOptions;
     /**
      * Cached hash, where 0 means not yet computed. It is written by hashCode after construction,
@@ -115,13 +124,41 @@
         return unknownOptions;
     }
 
+    /** Returns the addresses of known fields that have an entry in the unknown options, in the
+     * order of the Values constants. After a restore these are the entries that could not be
+     * parsed; an entry placed there through Builder.setUnknownOptions counts as well. The list
+     * cannot be modified and is empty when there is no such entry. */
+    public List<StoreAddress> getUnparsedAddresses() {
+        final List<StoreAddress> addresses = new ArrayList<>();
+        for (final StoreField field : Values.values()) {
+            if (hasEntry(unknownOptions, field)) {
+                addresses.add(field.getAddress());
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /** Returns a copy of the given store without the entry at the address of field. */
+    private static Store withoutEntry(Store store, StoreField field) {
+        final Store.Builder storeBuilder = store.newBuilder();
+        storeBuilder.delValue(field.getAddress());
+        return storeBuilder.build();
+    }
+
+    /** Returns true if the given store has an entry at the address of field. */
+    private static boolean hasEntry(Store store, StoreField field) {
+        // Deleting a missing entry leaves an equal store, so a difference means it was there.
+        return !withoutEntry(store, field).equals(store);
+    }
+
     /** Returns the store of this instance. Present names and the attribute description are always
      * written; Defaultable fields only when set, or with their default when includeDefaults is
-     * given. */
+     * given. The unknown options are written as well, and a default is left out when they hold an
+     * entry at its address. */
     public Store store(boolean includeDefaults) {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        // An absent Optional writes no entry at all, so restore later finds nothing at that
-        // address and leaves the field empty.
+        // An absent Optional writes nothing here. If its entry could not be parsed on restore, the
+        // original text is still in the unknown options and is written with them at the end.
         if (ldapConnectionName.isPresent()) {
             storeBuilder.setValue(Values.LDAP_CONNECTION_NAME.getAddress(), ldapConnectionName.get());
         }
@@ -133,19 +170,23 @@
         }
         // Example: if defaults was never set, store(false) writes no entry, while store(true)
         // writes STANDARD, because orDefault supplies getDefaultsDefault() for an unset field. Any
-        // value for which isDefault is false is written in both cases.
-        if (!defaults.isDefault() || includeDefaults) {
+        // value for which isDefault is false is written in both cases. When the unknown options
+        // keep an unparsed entry at this address, that entry stands and no default is written.
+        if (!defaults.isDefault()
+            || (includeDefaults && !hasEntry(unknownOptions, Values.DEFAULTS))) {
             storeBuilder.setValue(Values.DEFAULTS.getAddress(), defaults.orDefault(getDefaultsDefault()));
         }
-        // Same rule as for defaults: store(true) always writes an attribute format, NONE when the
-        // field is unset.
-        if (!attributeFormat.isDefault() || includeDefaults) {
+        // Same rule as for defaults: store(true) writes NONE when the field is unset, unless an
+        // unparsed entry is kept.
+        if (!attributeFormat.isDefault()
+            || (includeDefaults && !hasEntry(unknownOptions, Values.ATTRIBUTE_FORMAT))) {
             storeBuilder.setValue(Values.ATTRIBUTE_FORMAT.getAddress(), attributeFormat.orDefault(getAttributeFormatDefault()));
         }
         if (valueAttributeDescription.isPresent()) {
             storeBuilder.setValue(Values.VALUE_ATTRIBUTE_DESCRIPTION.getAddress(), valueAttributeDescription.get());
         }
-        // Unknown options go last; restore keeps known keys out of them.
+        // Unknown options go last. The builder's setters remove the entry of each field they set,
+        // so after a restore the known keys found here belong to unset fields only.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -246,21 +287,20 @@
         }
 
         /** Restores a builder from the given store. Missing or unparsable entries leave the field
-         * unset; every remaining address becomes the unknown options. */
+         * unset. Every entry that no field takes becomes part of the unknown options, so the text
+         * of an unparsable entry is kept; see getUnparsedAddresses and removeUnparsedEntries. */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            // The unknown options start as a full copy of the store with every known address
-            // deleted. A known entry that fails to parse is therefore dropped: it is neither set
-            // on a field nor kept as an unknown option.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final StoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            // Only a present result is passed on; the field already starts empty, so skipping the
-            // setter for an empty result changes nothing.
+            // The unknown options start as the whole store, and each setter called below removes
+            // the entry at its own address. This has to come before the setters, or the entries
+            // they take would be put back.
+            builder.setUnknownOptions(store);
+
+            // Only a present result is passed on. Calling a setter with an empty result would
+            // leave the field empty too, but it would also remove the unparsed entry that is to be
+            // kept.
             final Optional<CsObjectRecordName> ldapConnectionName =
                 CsObjectRecordName.fromString(store.getValue(Values.LDAP_CONNECTION_NAME.getAddress()));
             if (ldapConnectionName.isPresent()) {
@@ -295,9 +335,8 @@
                 builder.setValueAttributeDescription(valueAttributeDescription);
             }
 
-            // The unknown options are set after the known fields but do not depend on them: their
-            // content was fixed by the deletions above, before any parsing.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The unknown options now hold the unrecognised entries and the known ones that could
+            // not be parsed.
             return builder;
         }
 
@@ -347,6 +386,9 @@
         public Builder setLdapConnectionName(Optional<CsObjectRecordName> ldapConnectionName) {
             Arguments.checkNotNull(ldapConnectionName, "ldapConnectionName");
             this.ldapConnectionName = ldapConnectionName;
+            // From here on the field decides what is stored at its address, even when it was
+            // cleared, so an unparsed entry kept there has to go. All six fields do the same.
+            releaseEntry(Values.LDAP_CONNECTION_NAME);
             return this;
         }
 
@@ -367,6 +409,7 @@
         public Builder setLdapRewriteDomainQueryName(Optional<CsObjectRecordName> ldapRewriteDomainQueryName) {
             Arguments.checkNotNull(ldapRewriteDomainQueryName, "ldapRewriteDomainQueryName");
             this.ldapRewriteDomainQueryName = ldapRewriteDomainQueryName;
+            releaseEntry(Values.LDAP_REWRITE_DOMAIN_QUERY_NAME);
             return this;
         }
 
@@ -385,6 +428,7 @@
         public Builder setLdapRewriteDomainResultName(Optional<CsObjectRecordName> ldapRewriteDomainResultName) {
             Arguments.checkNotNull(ldapRewriteDomainResultName, "ldapRewriteDomainResultName");
             this.ldapRewriteDomainResultName = ldapRewriteDomainResultName;
+            releaseEntry(Values.LDAP_REWRITE_DOMAIN_RESULT_NAME);
             return this;
         }
 
@@ -407,6 +451,7 @@
         public Builder setDefaults(Defaultable<UsrldapDefaults> defaults) {
             Arguments.checkNotNull(defaults, "defaults");
             this.defaults = defaults;
+            releaseEntry(Values.DEFAULTS);
             return this;
         }
 
@@ -424,6 +469,7 @@
         public Builder setAttributeFormat(Defaultable<UsrldapAttributeFormat> attributeFormat) {
             Arguments.checkNotNull(attributeFormat, "attributeFormat");
             this.attributeFormat = attributeFormat;
+            releaseEntry(Values.ATTRIBUTE_FORMAT);
             return this;
         }
 
@@ -438,6 +484,7 @@
         public Builder setValueAttributeDescription(Optional<UsrldapValueAttributeDescription> valueAttributeDescription) {
             Arguments.checkNotNull(valueAttributeDescription, "valueAttributeDescription");
             this.valueAttributeDescription = valueAttributeDescription;
+            releaseEntry(Values.VALUE_ATTRIBUTE_DESCRIPTION);
             return this;
         }
 
@@ -450,13 +497,41 @@
         }
 
         /**
-         * Replaces the whole unknown options store. store merges it in after the known fields, so
-         * entries here are written back even though no field reads them.
+         * Replaces the whole unknown options store, including any unparsed entries kept for known
+         * fields. store merges it in after the known fields, so entries here are written back even
+         * though no field reads them. The fields themselves are not touched; a setter called
+         * afterwards removes the entry at its own address.
          */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /** Returns the addresses of known fields that have an entry in the unknown options; see
+         * UsrldapOptions.getUnparsedAddresses. */
+        public List<StoreAddress> getUnparsedAddresses() {
+            return build().getUnparsedAddresses();
+        }
+
+        /**
+         * Removes every entry of a known field from the unknown options, so that store no longer
+         * writes text that could not be parsed. Fields and unrecognised entries stay as they are.
+         */
+        public Builder removeUnparsedEntries() {
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final StoreField field : Values.values()) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /** Removes the entry at the address of field from the unknown options, if there is one. */
+        private void releaseEntry(StoreField field) {
+            // The store is replaced, not changed: an instance built earlier, or the one this
+            // builder was copied from, may share the old one.
+            unknownOptions = withoutEntry(unknownOptions, field);
         }
 
         /** Builds a new instance from the current values. */
@@ -504,9 +579,11 @@
     /** The store keys; renaming one breaks reading stored configurations. */
     private static enum Values implements StoreField {
         /**
-         * Each constant's string becomes the StoreAddress used by both store and restore. Restore
-         * iterates values() to strip every constant's address from the unknown options, so a new
-         * field needs a constant here or its entry would also stay behind as an unknown option.
+         * Each constant's string becomes the StoreAddress used by both store and restore. The
+         * builder's setters pass their constant to releaseEntry, which takes the entry out of the
+         * unknown options, so a new field needs a constant here and that call in its setter, or its
+         * entry would also stay behind as an unknown option. getUnparsedAddresses reports in the
+         * order of these constants.
          */
         LDAP_CONNECTION_NAME("ldapConnectionName"),
         LDAP_REWRITE_DOMAIN_QUERY_NAME("ldapRewriteDomainQueryName"),
